The holder can describe exactly one type. Everything about it is fixed while the class initialises: the FUNCTION class id, one type parameter called T, its IN variance and its index 0. Code that needs the same kind of abstract, public descriptor for another class id, or for a type with several parameters of differing variance, has to repeat the whole assembly.

Make that assembly available to callers, who choose the package fragment, the class id, and the names, variances and order of the type parameters. The published descriptor must keep its present content and still be set during class initialisation.

The static block does two jobs at once. It assembles a TypeDescriptor, with prototype, modality, visibility and type parameters, and it publishes the result in descriptor. The assembly is mostly general, but three inputs are written into it: BuiltIns.FUNCTION as the class id, the name "T" with Variance.IN_VARIANCE, and the literal index 0 passed to createTypeParameter. Because all of this sits in an initialiser, nobody can run it again with other inputs. A second function-like type would mean copying the sequence, including the order in which visibility and type parameters are stored.

I want to split the two jobs. The static block keeps reading ModuleRoot.INSTANCE and ModuleRoot.PACKAGE, then asks a public static method for the descriptor and assigns it. The method takes the package fragment, the class id and the type parameters, and its body is the assembly that exists now. I pass the package fragment in rather than reading it inside, for two reasons: a caller may have a type in another fragment, and the initialiser goes on touching ModuleRoot before BuiltIns. These look like classes with static state of their own, so I would rather not swap that order. Variance.IN_VARIANCE is now read slightly earlier, before the prototype is constructed. That is probably harmless, as Variance is most likely a plain enum, but it is worth checking.

For the type parameters I considered a list of names sharing one variance. That is simpler, but it falls short for function-like types, where an argument and a result usually need different variances. A map from name to Variance carries both, and it also rules out two parameters with the same name. Its weakness is order, since the index of a parameter has to mean something. The method numbers parameters in the map's iteration order, and its comment tells callers to use a map with a fixed order when there is more than one entry. The index comes from the size of the list collected so far, so it starts at 0 and cannot drift from the position.

For the published descriptor the input is BuiltIns.FUNCTION and a singleton map of "T" to Variance.IN_VARIANCE. Today createTypeParameter is called once with IN_VARIANCE, the name T and index 0. With the new lines the loop runs once and passes the same values, because the list is still empty when its size is read. Now take a LinkedHashMap holding "A" and then "B", both IN_VARIANCE. The present lines offer no way to ask for this. The new ones create A at index 0 and B at index 1, both owned by the same base and placed in the same empty container.

An empty map is allowed: the loop does nothing and the descriptor gets an empty list of type parameters, which suits a type without any. A null map fails with a NullPointerException when its size is read, before anything is returned. The module name still comes from BuiltIns.ANY_HOLDER for every descriptor, whichever fragment is passed. I leave that alone and say so in the method's comment, since a caller with a type from another module should know it.

The failure paths keep their checks and calls, but some comments would become misleading. Two of them say the class fails to initialise, which holds only when the static block is the caller. For a later call the exception simply reaches that caller, so I reword both. The guarantee about a half-built descriptor moves to the assignment in the static block: the field is set only if the method returns, and the branch that calls Errors.fail still ends in a throw.

A test should pin down that descriptor keeps one parameter, T, with IN variance at index 0, and that it is abstract and public. A second case should build a descriptor from an ordered map of two names and check names, variances and indices 0 and 1. A third should pass an empty map. It is also worth asserting that two calls return distinct objects and leave descriptor untouched.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PrimitiveTypeHolder {
@@ -18,26 +19,44 @@
     static {
         ModuleRoot moduleRoot = ModuleRoot.INSTANCE;
         PackageFragment packageFragment = ModuleRoot.PACKAGE;
-        ClassId functionId = BuiltIns.FUNCTION;
-        ConstructorPrototype prototype = new ConstructorPrototype(packageFragment, functionId, 0);
+        // descriptor is assigned only if createDescriptor returns, so the field is never left set
+        // to a half-built descriptor.
+        descriptor = createDescriptor(packageFragment, BuiltIns.FUNCTION,
+                Collections.singletonMap("T", Variance.IN_VARIANCE));
+    }
+
+    /**
+     * Builds a new abstract, public descriptor for classId in packageFragment.
+     *
+     * typeParameters maps each parameter name to its variance. Parameters are numbered from 0 in
+     * the map's iteration order, so a map with more than one entry should have a fixed order, as
+     * LinkedHashMap does. An empty map gives a descriptor with an empty list of type parameters.
+     * The module name is always that of the module of BuiltIns.ANY_HOLDER.
+     */
+    public static TypeDescriptor createDescriptor(PackageFragment packageFragment, ClassId classId,
+            Map<String, Variance> typeParameters) {
+        ConstructorPrototype prototype = new ConstructorPrototype(packageFragment, classId, 0);
         ClassName moduleName = BuiltIns.ANY_HOLDER.module.getName();
         EmptyProtoContainer container = ProtoContainer.EMPTY;
         TypeDescriptor base = new TypeDescriptor(prototype, moduleName, container);
         base.modality = Modality.ABSTRACT;
         Visibility visibility = Visibilities.PUBLIC;
         // Visibility is checked for null before it is stored; if reportNull(9) returns, throw null
-        // raises a NullPointerException and the class fails to initialise.
+        // raises a NullPointerException and no descriptor is returned.
         if (visibility == null) {
             TypeDescriptor.reportNull(9);
             throw null;
         }
         base.visibility = visibility;
-        ClassName parameterName = ClassName.of("T");
-        // The single parameter T is created at index 0 with IN variance, owned by base and placed
-        // in the empty container.
-        List tParams = CollectionsKt.listOf(TypeParameterFactory.createTypeParameter(base, Variance.IN_VARIANCE, parameterName, 0, container));
+        // Each parameter is owned by base and placed in the empty container; its index is the
+        // number of parameters created before it.
+        List tParams = new ArrayList<>(typeParameters.size());
+        for (Map.Entry<String, Variance> entry : typeParameters.entrySet()) {
+            ClassName parameterName = ClassName.of(entry.getKey());
+            tParams.add(TypeParameterFactory.createTypeParameter(base, entry.getValue(), parameterName, tParams.size(), container));
+        }
         // Type parameters may be set only once; if base already has them, Errors.fail gets base's
-        // name and the class fails to initialise.
+        // name and no descriptor is returned.
         if (base.typeParameters == null) {
             ArrayList parameterList = base.typeParameters = new ArrayList<>(tParams);
             ArrayList nested = base.nestedDescriptors;
@@ -54,9 +73,9 @@
             while (iterator.hasNext()) {
                 ((TypeParameterDescriptor) (Declaration) iterator.next()).containingDescriptor = base.getSelfType();
             }
-            // descriptor is assigned only on this path; the other branch ends in a throw, so the
-            // field is never left set to a half-built descriptor.
-            descriptor = base;
+            // base is returned only on this path; the other branch ends in a throw, so a caller
+            // never receives a half-built descriptor.
+            return base;
         } else {
             Errors.fail(base.getName(), "Type parameters are already set for ");
             throw null;
